Moving through the card payment flow looks the same whichever way the customer is going. Starting over from an authentication step or an error animates exactly like moving on to the next step, so nothing signals that progress has been undone. A screen that is leaving also still takes taps until its animation ends. Steps forward should visibly move forward, a return to card entry should visibly move back, in right-to-left layouts too, and status, error and same-kind changes should simply fade. A leaving screen should ignore touches. Callers of CardPaymentUi should need no changes.

The flow hands cardPaymentsState to AnimatedContent as its targetState, with only a label beside it. No transitionSpec is given, so every change of state uses the library's default animation. That default knows nothing about payment steps: it treats any two unequal states alike. Going from card entry to a PIN prompt and going from a PIN prompt back to card entry therefore look identical on screen.

That matters because the second case is a real loss of progress for the customer. A restart puts them back at the beginning, and the animation is the cheapest way to say so. I want a step deeper into the flow to travel one way and a return to card entry to travel the other way, with everything else staying where it is.

The second weakness comes from the same call. While an animation runs, AnimatedContent keeps the old screen composed next to the new one, and the existing comment already notes that the lambda's targetState can differ from cardPaymentsState during that time. Nothing in the lambda acts on that difference. The old screen gets the same modifier and the same live callbacks as the current one, so a second tap on a button that is sliding away could still start work for a step the flow has left. A longer slide would make that window easier to hit, so both belong in one change.

For the direction, I first think of giving each state a numeric rank and comparing ranks. I reject that because the authentication steps have no fixed order: which check follows which is probably decided by the charge response, and an OTP prompt after an address prompt is just as much progress as the reverse. What matters is the destination. Arriving at any authentication step is forward, arriving at CardDetails is back, and arriving anywhere else is neither.

One exception comes before that rule. When the old and new states are of the same class, only their contents differ, such as an OTP step that comes back with another instruction. Sliding one OTP form out and another in would suggest a step that did not happen, so I compare the two classes first and pick the in-place motion when they match. Pending and Error also land there through the else branch: they report on what just happened rather than ask for the next thing.

Two examples make the difference concrete. With CardPin as the old state and CardDetails as the new one, the present call plays the default animation; with the new rule the motion is Back, so both screens travel toward the end edge while one fades in and the other fades out. With CardDetails as the old state and CardPin as the new one, the present call plays that same default animation again, while the new rule gives Forward and both screens travel toward the start edge.

For OtpAuth carrying instruction "A" followed by OtpAuth carrying "B", the states are probably unequal, so today they animate like any other change. Under the new rule the classes match, the motion is InPlace, and the result is a plain 200 millisecond fade with no slide. Error followed by CardDetails is Back, and anything followed by Error is InPlace.

I consider passing a contentKey so that same-class states share one slot and do not animate at all. It would remove the fade, but it would also keep the old composition alive with new arguments. A redirect screen in particular probably loads its address when it first appears, and reusing that composition for a different authUrl might leave the old page showing. Keeping the default key means each distinct state still gets its own composition, as it does now, which is the safer choice here.

The slide uses SlideDirection.Start and SlideDirection.End rather than Left and Right. Those follow the layout direction, so in a right-to-left layout forward mirrors without any extra condition. The container-based slides in AnimatedContentTransitionScope also measure against the container, which suits screens of different heights better than an offset I would have to calculate. The slide lasts 300 milliseconds and the fade 200.

For touches, I choose to consume pointer events rather than wrap the callbacks. Dropping a charge result that arrives from a leaving screen would be dangerous, because it may be the only report of a real charge. Blocking new taps does not interfere with results already under way. The pointer handler consumes in the Initial pass, which runs from parent to child, so the buttons inside see an event that is already used. Input from a hardware keyboard is not covered by this, and I leave it that way.

The handler stays in the modifier chain all the time and is keyed on whether touches are ignored; it does nothing while the screen is current. Adding it only for leaving screens would be simpler, but a finger already down when the state changes has its hit path fixed, so a handler added at that moment would probably miss the release. With the permanent node, the key change restarts the block and the release is consumed as well. If the flow goes from one state to another and straight back, the comparison with cardPaymentsState turns touches on again for the state that is current once more.

Every screen has to receive that modifier. The private CardPaymentFlow takes the caller's modifier and the branches should be passing it on under the name modifier, which I have to check for each of them. So I name the parameter callerModifier and let the lambda define modifier from it, which reaches all branches without shadowing a name or touching them one at a time. Only the call in CardPaymentUi has to follow, and its public signature stays as it is. The protection also relies on each screen applying the modifier to its root, which is the usual convention but should be confirmed.

The new imports come from the animation and ui libraries that the file already uses. AnimatedContent is called here without an opt-in annotation, so the Compose version is probably one where togetherWith and AnimatedContentTransitionScope are stable too. The header comment should also mention the direction rule, since it describes how the UI swaps screens.

A test should pin down the choice of motion: CardDetails to CardPin is forward, CardPin to OtpAuth is forward, OtpAuth to CardDetails is back, Error to CardDetails is back, anything to Pending or Error stays in place, and two OtpAuth states with different instructions stay in place. A Compose test with a paused clock should then change the state, tap a button on the leaving screen halfway through the slide and check that its callback does not fire, while a button on the arriving screen still responds.

@@ -5,15 +5,25 @@
  * their own view models from the view model's cardFlowViewModelStoreOwner, which is installed with
  * CompositionLocalProvider. They report charge results, 3DS results and restart requests back
  * through view model method references, and the view model emits the next state that this UI
- * renders.
+ * renders. A step deeper into the flow slides forward, a return to card entry slides back, and
+ * every other change fades in place. A screen that is on its way out no longer reacts to touches.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +43,21 @@
 import com.norbedor.android.ui.paymentchannels.card.dateofbirth.views.DateOfBirthView
 import kotlin.Result
 
+private const val CARD_FLOW_SLIDE_MILLIS = 300
+private const val CARD_FLOW_FADE_MILLIS = 200
+
+/** How the screens move when the card flow goes from one state to another. */
+private enum class CardFlowMotion {
+    /** The customer is asked for the next piece of authentication. */
+    Forward,
+
+    /** The customer is taken back to card entry. */
+    Back,
+
+    /** The flow reports on the current step, or only the details of that step change. */
+    InPlace
+}
+
 @Composable
 fun CardPaymentUi(
     transactionAccessData: AccessCodeData,
@@ -77,7 +102,7 @@
             onChargeResult = viewModel::processCardChargeResponse,
             process3dsResult = viewModel::process3dsResponse,
             onRestartPayment = viewModel::restartCardPayment,
-            modifier = modifier
+            callerModifier = modifier
         )
     }
 
@@ -91,15 +116,23 @@
     onChargeResult: (Result<Charge>) -> Unit,
     process3dsResult: (Result<TransactionStatus>) -> Unit,
     onRestartPayment: () -> Unit,
-    modifier: Modifier = Modifier
+    callerModifier: Modifier = Modifier
 ) {
     // A transition runs only when the new state is not equal to the previous one. The lambda's
     // targetState is the value being shown, which can differ from cardPaymentsState while an
     // animation is in progress.
     AnimatedContent(
         targetState = cardPaymentsState,
+        transitionSpec = { cardFlowTransition() },
         label = "CardPaymentHostAnim"
     ) { targetState ->
+        // The outgoing screen stays composed until its exit animation ends. Its touches are
+        // ignored so that a late tap cannot act on a step the flow has already left. Results of
+        // work that is already running are still delivered.
+        val modifier = callerModifier.ignoreTouches(
+            ignored = targetState != cardPaymentsState
+        )
+
         when (targetState) {
             is CardPaymentsState.CardDetails -> {
                 CardDetails(
@@ -190,3 +223,64 @@
         }
     }
 }
+
+/**
+ * Picks the motion from the destination. The authentication steps have no fixed order among
+ * themselves, so reaching any of them from a different kind of state counts as progress.
+ */
+private fun cardFlowMotion(from: CardPaymentsState, to: CardPaymentsState): CardFlowMotion {
+    // The same kind of screen with other details, for example a new OTP instruction, is not a
+    // step in either direction.
+    if (from::class == to::class) return CardFlowMotion.InPlace
+
+    return when (to) {
+        is CardPaymentsState.CardDetails -> CardFlowMotion.Back
+        is CardPaymentsState.CardPin,
+        is CardPaymentsState.DateOfBirthAuthentication,
+        is CardPaymentsState.AddressAuthentication,
+        CardPaymentsState.PhoneNumberAuth,
+        is CardPaymentsState.OtpAuth,
+        is CardPaymentsState.RedirectAuth -> CardFlowMotion.Forward
+        // Pending and Error report on the step that was just taken
+        else -> CardFlowMotion.InPlace
+    }
+}
+
+private fun AnimatedContentTransitionScope<CardPaymentsState>.cardFlowTransition(): ContentTransform {
+    val enterFade = fadeIn(animationSpec = tween(CARD_FLOW_FADE_MILLIS))
+    val exitFade = fadeOut(animationSpec = tween(CARD_FLOW_FADE_MILLIS))
+
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // layouts.
+    val direction = when (cardFlowMotion(from = initialState, to = targetState)) {
+        CardFlowMotion.Forward -> SlideDirection.Start
+        CardFlowMotion.Back -> SlideDirection.End
+        CardFlowMotion.InPlace -> return enterFade togetherWith exitFade
+    }
+
+    val enter = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(CARD_FLOW_SLIDE_MILLIS)
+    ) + enterFade
+    val exit = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(CARD_FLOW_SLIDE_MILLIS)
+    ) + exitFade
+    return enter togetherWith exit
+}
+
+/**
+ * Consumes every touch before the content sees it while [ignored] is true. The pointer input stays
+ * in the chain when [ignored] is false, so a finger that is already down when the value changes is
+ * covered as well.
+ */
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier = pointerInput(ignored) {
+    if (ignored) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the screen's own handlers
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
